The remind settings screen carries values over from one scene and shop pair to the next. When the user switches to a different scene or shop, the template, the two day counts, the on/off switch and the warning tip from the previous pair stay in the form whenever the new reply lacks data or the day block. Pressing save then writes the old pair's settings onto the new pair. Separately, re-picking the same scene or shop throws away whatever the user has typed. The form should always show the current pair's settings. Edits should survive a re-pick that does not change the pair.

The settings form below the scene and shop rows belongs to one scene and shop pair at a time. In onFragmentResult, every scene or shop result with both ids present makes llItem visible and posts the type 3000 query for that pair. Nothing clears the form before that query goes out. Apart from the user's own edits and template picks, the only thing that ever changes the form is the reply handler in loadData, and it leaves the fields of a missing data or more block as they were.

That handler has two partial paths. If info.getData() is null, it touches nothing, so tplId, tvSmsTpl, both day fields, cbIsOpen and tvErrorTip all keep what they showed for the previous pair. If getData() is present but getMore() is null, it refreshes the template, the switch and the tip, but edtMoreDay and edtDistDay keep their text. The comment above that branch already says the day fields keep values loaded for a previously selected pair. So this is known behaviour, not an accident of reading.

This matters because saving reads straight from the form. The save branch checks that sceneId and shopId are set, that tvSmsTpl has text and that the two day counts are in range. It then posts tplId, the trimmed day texts and the switch state under the current sceneId and shopId. Take a form that holds pair (A, S1): template T, 30 days, 7 days, switch on. The user picks shop S2 and the server has nothing stored for (A, S2), so data comes back null. Today every check passes, and saving stores T, 30, 7 and status "1" for (A, S2) without the user having entered any of it. If the reply has data but no more block, the same thing happens with just the 30 and 7.

The second weakness sits in the same condition. Any scene or shop result re-runs the query as long as both ids are set, even when the picker hands back the id that was already chosen. A user who types new day counts and then opens the shop list, only to confirm the same shop, gets the form overwritten by the stored settings. The comment above the condition describes exactly that.

Both problems come from the same missing piece: the fragment does not remember which pair the form currently represents. I want to track that pair in two new private fields, loadedSceneId and loadedShopId. A scene or shop result then triggers a load only when the current sceneId and shopId differ from the loaded pair. When the pair does change, the form is cleared first and the pair is recorded, and only then is the query posted. A re-pick of the same value leaves the form and the user's edits alone, and a real change starts from a clean form. The reply can then only add information.

Clearing goes into a small private helper, resetItemForm. It sets tplId to null and empties tvSmsTpl, edtMoreDay and edtDistDay. It unchecks cbIsOpen and empties and hides tvErrorTip. The unchecked state matches what the reply itself produces for any status other than "1". The hidden tip matches what loadData does for an empty txt_sys. So an empty reply leaves the form looking as if the server had sent blanks.

I considered another fix: make loadData write defaults in every branch, blanking the day fields when getMore() is null and blanking everything when getData() is null. That handles the stale values, but it does nothing for the re-pick problem, because the query would still go out and overwrite edits. It would also leave the stale values on screen until the reply arrives. Clearing at the moment the pair changes covers both problems in one place and keeps loadData as it is apart from its comment. That comment has to change, because the day fields no longer "keep their current text" from an earlier pair. After a pair change they stay empty.

The comparison uses TextUtils.equals, which the file already imports for the status check and which is null-safe, so the first load works while both loaded fields are still null. The picked-result condition itself does not change: result 200 for request 100, or 102 for request 200, with both ids non-empty. The new part is the extra "pair differs" clause. I pull the picked-result test into a local boolean so the combined condition stays readable.

One edge case follows from remembering the pair. If the type 3000 query fails, the pair is already recorded as loaded, and picking the same scene or shop again would no longer retry. To keep a retry possible, loadNoData forgets the loaded pair when it receives a BaseEntity of type 3000. I expect failure callbacks probably carry the same BaseEntity with the request type, as loadData's do, but that still has to be checked. The instanceof guard makes the branch harmless if they do not. A failed save, type 1, is deliberately left alone, so it does not reset anything the user typed.

Template picks still never trigger the query, and they are not touched by the reset except when the pair changes. A user who picks a template first and a shop second does lose that template when the pair becomes complete and the form clears. That is correct, because the template choice before loading cannot be told apart from a leftover. The save validation still tests tvSmsTpl's text. After a reset, that text is empty until either the reply fills in tpl_title or the user picks a template, so a cleared form cannot be saved without a template.

Under the new lines, the earlier example goes like this. From (A, S1) with T, 30, 7 and on, picking S2 clears the form and posts the query for (A, S2). A null data reply leaves everything empty, and save stops at "请选择短信模板". A reply with a template but no more block shows the template, and save stops at the 超过天数 check because the empty text parses to -1. Re-picking S2 afterwards, with 45 typed in, posts nothing and the 45 stays.

One thing I leave alone is ordering between overlapping replies. If the user changes the shop twice quickly, the first reply could land after the second query was posted. The reply does not carry the pair it belongs to, so it cannot be matched here without a protocol change, and that is out of scope.

Nothing a caller sees changes. newInstance still takes no arguments. The onClick signature the view binding calls is untouched. The request codes, result codes, extras and URLs stay as they are, and the saved entity has the same fields in the same format. The header comment of the file describes when the query is sent, so it needs a small correction to say the form is cleared and reloaded only when the pair changes.

A test should pin these points:
- after loading a pair with stored values, picking a different shop whose reply has null data leaves tplId null and all four inputs empty;
- a reply without a more block leaves both day fields empty;
- a scene or shop result with an unchanged id posts no second type 3000 request and keeps edited day text;
- after a type 3000 failure, re-picking the same pair posts the query again.

@@ -2,9 +2,10 @@
  * Lets the user pick a scene, a shop and an SMS template through child fragments opened with
  * startForResult, then set two day counts and an on/off switch and post them as a RemindSetEntity.
  * onClick opens each picker with its own request code (100, 200, 300). onFragmentResult stores the
- * returned id and label in sceneId, shopId or tplId, and once scene and shop are both set it shows
- * the item block and requests the stored settings as type 3000. loadData fills the form from that
- * reply, and on the save reply (type 1) it shows the message and closes the fragment.
+ * returned id and label in sceneId, shopId or tplId, and once scene and shop are both set and form
+ * a pair other than the one the form already holds, it clears the item form, shows the item block
+ * and requests the stored settings as type 3000. loadData fills the form from that reply, and on
+ * the save reply (type 1) it shows the message and closes the fragment.
  */
 package com.landanex.aimi.module.marketing.fragment.sms.group.set;
 
@@ -76,9 +77,22 @@
     private String shopId;//门店Id
     /**
      * Filled either from the loaded settings or from the template picker, sent as-is on save, and
-     * passed back to the picker as the current choice.
+     * passed back to the picker as the current choice. Cleared whenever the scene and shop pair
+     * changes, so a template of an earlier pair is never saved for a new one.
      */
     private String tplId;//模板id
+
+    /**
+     * Scene id of the pair whose settings the item form currently represents; null until the first
+     * settings query is sent, and again after that query fails.
+     */
+    private String loadedSceneId;
+
+    /**
+     * Shop id of the pair whose settings the item form currently represents; compared together
+     * with loadedSceneId to decide whether a scene or shop pick needs a new settings query.
+     */
+    private String loadedShopId;
 
     /**
      * The arguments bundle stays empty; all state comes later from picker results and the server
@@ -121,8 +135,8 @@
                     RemindInfoResEntity.DataBean dataBean = info.getData();
                     tplId = dataBean.getTplid();
                     tvSmsTpl.setText(dataBean.getTpl_title());
-                    // When the reply has no more block, the two day fields keep their current
-                    // text, for example values loaded for a previously selected pair.
+                    // When the reply has no more block, the two day fields stay empty as the pair
+                    // change left them, so no values of a previously selected pair remain.
                     if (info.getData().getMore() != null) {
                         RemindInfoResEntity.MoreBean more = info.getData().getMore();
                         edtMoreDay.setText(Global.subZeroAndDot(more.getDays_nbook()));//days_nbook
@@ -147,7 +161,12 @@
 
     @Override
     public void loadNoData(Object object) {
-
+        // A failed settings query forgets the loaded pair, so choosing the same scene or shop
+        // again retries the query instead of treating the cleared form as that pair's settings.
+        if (object instanceof BaseEntity && ((BaseEntity) object).getType() == 3000) {
+            loadedSceneId = null;
+            loadedShopId = null;
+        }
     }
 
     @Override
@@ -228,6 +247,21 @@
         }
     }
 
+    /**
+     * Clears everything that belongs to the settings of one scene and shop pair, so values shown
+     * for an earlier pair can neither stay on screen nor be saved for the newly chosen one. The
+     * cleared state matches what loadData shows for a reply with empty fields.
+     */
+    private void resetItemForm() {
+        tplId = null;
+        tvSmsTpl.setText("");
+        edtMoreDay.setText("");
+        edtDistDay.setText("");
+        cbIsOpen.setChecked(false);
+        tvErrorTip.setText("");
+        tvErrorTip.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -245,10 +279,18 @@
             tplId = data.getString("id");
             tvSmsTpl.setText(data.getString("name"));
         }
-        // A template pick alone never triggers the query, while picking a scene or shop again
-        // after both are set reloads the settings and overwrites the form from the reply.
-        if (((resultCode == 200 && requestCode == 100) || (resultCode == 102 && requestCode == 200)) && CommonUtils.isNotEmptyStr(sceneId) && CommonUtils.isNotEmptyStr(shopId)) {
+        // A template pick alone never triggers the query. A scene or shop pick reloads only when
+        // the pair differs from the one the form already holds; re-picking the same scene or shop
+        // keeps whatever the user has entered.
+        boolean pairPicked = (resultCode == 200 && requestCode == 100) || (resultCode == 102 && requestCode == 200);
+        if (pairPicked && CommonUtils.isNotEmptyStr(sceneId) && CommonUtils.isNotEmptyStr(shopId)
+                && (!TextUtils.equals(sceneId, loadedSceneId) || !TextUtils.equals(shopId, loadedShopId))) {
             // 都选择好了
+            loadedSceneId = sceneId;
+            loadedShopId = shopId;
+            // Drop the previous pair's template, days, switch and tip before the new reply
+            // arrives, so a missing data or more block cannot leave them behind to be saved.
+            resetItemForm();
             llItem.setVisibility(View.VISIBLE);
             mPresenter.executePostUrl(mActivity, UrlConstants.get_remind_set_info(sceneId, shopId), 3000);
         }
